The current-season name logic is written out twice: both the short-name and long-name generators repeat the same daylight-time check before choosing a display name. The check should live in one place so a later change to season handling cannot reach one name and miss the other.

Right now `generateShortName` and `generateLongName` are copies of each other, differing only in the style constant and the setters they call. Each one gets the zone from `getTimeZone()`, works out the current season with `tz.inDaylightTime(getLocalCalendar().getTime())`, asks `getDisplayName` for the name in that season, and then asks again with `false` for the standard name. The season rule is the part most likely to change, for example to take a reference instant, yet it is spelled out twice inline. Anyone editing one line could easily leave the other behind, and then `dstShortName` and `dstLongName` would stop describing the same season.

I want a single private helper that takes a flag for "current season or standard" and a `TimeZone` style, and returns the display name. With `false`, the `&&` short-circuits and the name is always the standard one, which matches today's `getDisplayName(false, ...)` calls. With `true`, it uses the same `inDaylightTime` test on the local calendar. Each generator then comes down to two setter calls. I am keeping both generators, their names and their package-private visibility, because the constructor calls them and tests may call them as well. I also considered having them read the `inDST` field that the constructor has already filled in. I decided against it: that field has a public setter and is a construction-time snapshot, so reading it would quietly change what these methods return after `setInDST`.

Behaviour stays the same. For America/Denver in July, `inDaylightTime` is true, so the long names become "Mountain Daylight Time" and "Mountain Standard Time" both before and after the change. For Asia/Kolkata, which has no daylight saving, both long names are "India Standard Time" either way. An unrecognised id still resolves to GMT through `getTimeZone()`. The helper looks the zone up on each call, just as the existing code already does through `getLocalCalendar()`, so the cost is negligible.

A test should pin down that, for a zone that uses DST, `getDstShortName()` and `getDstLongName()` equal the zone's display name for the season it is in now, and that `getShortName()` and `getLongName()` are always the standard names.

@@ -298,6 +298,18 @@
 	}
 	
 	/**
+	 * Looks up a display name for this zone in the given TimeZone style.
+	 * When currentSeason is true the name follows the season in effect now;
+	 * otherwise it is always the standard name.
+	 */
+	private String zoneName(boolean currentSeason, int style)
+	{
+		TimeZone tz = getTimeZone();
+		boolean daylight = currentSeason && tz.inDaylightTime(getLocalCalendar().getTime());
+		return tz.getDisplayName(daylight, style);
+	}
+	
+	/**
 	 * Creates a human-readable time zone from rawOffset in milliseconds
 	 *
 	 * unit of rawOffset is in milliseconds for example  21600000 is 6 hours greater  than UTC.
@@ -332,11 +344,10 @@
 	 */
 	void generateShortName()
 	{
-		TimeZone tz = getTimeZone();
 		// dstShortName names the current season, which is the standard name when not in DST.
 		// shortName is always the standard name.
-		setDstShortName(tz.getDisplayName(tz.inDaylightTime(getLocalCalendar().getTime()), TimeZone.SHORT));
-		setShortName(tz.getDisplayName(false, TimeZone.SHORT));
+		setDstShortName(zoneName(true, TimeZone.SHORT));
+		setShortName(zoneName(false, TimeZone.SHORT));
 	}
 	
 	/**
@@ -345,10 +356,9 @@
 	 */
 	void generateLongName()
 	{
-		TimeZone tz = getTimeZone();
 		// dstLongName follows the current season; longName is always the standard name.
-		setDstLongName(tz.getDisplayName(tz.inDaylightTime(getLocalCalendar().getTime()), TimeZone.LONG));
-		setLongName(tz.getDisplayName(false, TimeZone.LONG));
+		setDstLongName(zoneName(true, TimeZone.LONG));
+		setLongName(zoneName(false, TimeZone.LONG));
 	}
 	
 	/**
